The layout code of the CSV export configuration dialog repeats the same widget boilerplate many times. Each right-aligned caption, each option checkbox with its empty leading cell, and both OK and Cancel are built from near-identical blocks that differ only in text or image. Adjusting the look of one kind of widget means editing every copy and hoping none is missed, and the long repetition makes the three-column cell count harder to check. The dialog should be built with this repetition removed, while looking and behaving exactly as it does now.

The dialog builds its contents in `createContents` on a three-column `GridLayout`. Three rows open with a caption label in the first column. Each of those captions takes the same three statements: a `new Label(shell, SWT.NONE)`, a `GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1)` and `setText`. Only the text differs: "Ouput directory:", "Sample separator:" and "Formatting locale:". Five option rows follow. Each one starts with an empty pad label and then creates a `Button` with `SWT.CHECK` and sets its text. Four of them end with another pad label, and the time stamp row ends with the unit combo instead. Last, OK and Cancel are each made from a seven-statement block in the button bar: create, attach the listener, make a left-aligned `GridData` with `widthHint = 120`, set the image loaded through `SWTResourceManager` from the resources folder, and set the text.

I see no bug here. The cost is duplication. The OK and Cancel blocks differ only in the listener, the image file name and the label. If the button width or the resource path changes, both copies have to be changed together. The checkbox rows are worse in one way. The comment above the layout warns that every row must fill exactly three cells. With four statements per row, the pad labels that keep that count right are easy to lose among the rest.

My plan is three small private factories, each used by `createContents`. The first makes a right-aligned caption in the shell and returns it. The second makes the leading pad label plus the checkbox and returns the checkbox. The third makes a fixed-width button in `buttonBar` from a text and an image file name, and returns it. The fields that `populate`, `validate` and the listener classes rely on are still assigned from the return values, so those fields keep their names and types.

I considered making the checkbox helper emit all three cells. The time stamp row fills its third cell with `unitCombo`, though, so that helper would need a flag or a second variant. I prefer to leave the trailing `new Label(shell, SWT.NONE)` at the call site. Each row then reads as one line for the checkbox and one for the third cell, and that matches the existing "[pad] [checkbox] [pad]" comments and keeps the cell count easy to see. For the bar buttons, the listener stays at the call site too. OK and Cancel take different listener classes, and passing a listener in would only move the difference around.

There is one small reordering. Today `addSelectionListener` runs right after the button is constructed. Afterwards it runs after the layout data, image and text are set. A selection listener only responds to user events, and no event can reach it before `open` enters the event loop, so the order makes no difference. Creation order does matter in a `GridLayout`, because children fill cells in the order they are created. The factories create widgets in exactly the sequence the inline code used. The caption helper adds one widget, the checkbox helper adds two (pad, then checkbox), and the bar helper adds one button to `buttonBar`. OK is still created before Cancel.

Here is a concrete trace of the "Group numbers" row. Today it produces an empty label in column one, a checkbox with the text "Group numbers" in column two, and an empty label in column three. Afterwards `createCheckBox("Group numbers")` produces the first two cells and the following `new Label(shell, SWT.NONE)` produces the third. The grid is identical. For the OK button, the inline code today creates a button in `buttonBar` with width hint 120, the image "/com/miredex/apps/cebomultilogger/resources/OK.png" and the text "OK". The helper builds the same path by joining that folder prefix with "OK.png", so the resource, the width and the text all match.

Nothing outside `createContents` needs to change. The helpers use `shell` and `buttonBar` and must run after those are assigned, which is already the case where they are called. `validate` still reaches `okButton` and `errorLabel` through the same fields. `separatorLabel`, `localeLabel` and `outputDirCaption` still hold their labels, even though no code reads them afterwards. The user-visible strings stay exactly as they are, including "Ouput directory:". Correcting that spelling is a separate concern.

A test should open the dialog against a known `CsvSettings` and check a few things. The shell should have the same children, in the same order and with the same texts, as before. Each checkbox should sit in the second column, with `unitCombo` directly after the time stamp checkbox. OK and Cancel should have a width hint of 120 and their images. Pressing OK should still produce a result, and Cancel should still return null.

@@ -161,9 +161,7 @@
         shell.setLayout(shellLayout);
         
         // output dir: [label] [composite with text + button]
-        outputDirCaption = new Label(shell, SWT.NONE);
-        outputDirCaption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        outputDirCaption.setText("Ouput directory:");
+        outputDirCaption = createCaption("Ouput directory:");
         // composite
         dirRow = new Composite(shell, SWT.NONE);
         dirRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -185,16 +183,12 @@
                 "/com/miredex/apps/cebomultilogger/resources/Save.png"));
         
         // separator: [label] [text]
-        separatorLabel = new Label(shell, SWT.NONE);
-        separatorLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        separatorLabel.setText("Sample separator:");
+        separatorLabel = createCaption("Sample separator:");
         separatorText = new Text(shell, SWT.BORDER);
         separatorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         // locale: [label] [combo]
-        localeLabel = new Label(shell, SWT.NONE);
-        localeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        localeLabel.setText("Formatting locale:");
+        localeLabel = createCaption("Formatting locale:");
         localeCombo = new Combo(shell, SWT.READ_ONLY);
         localeCombo.setItems(new String[] {"Neutral locale", "Current system locale"});
         localeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -202,33 +196,23 @@
         localeCombo.select(0);
         
         // group numbers: [pad] [checkbox] [pad]
-        new Label(shell, SWT.NONE);
-        groupNumbersButton = new Button(shell, SWT.CHECK);
-        groupNumbersButton.setText("Group numbers");
+        groupNumbersButton = createCheckBox("Group numbers");
         new Label(shell, SWT.NONE);
 
         // project information: [pad] [checkbox] [pad]
-        new Label(shell, SWT.NONE);
-        projectInfoButton = new Button(shell, SWT.CHECK);
-        projectInfoButton.setText("Project information");
+        projectInfoButton = createCheckBox("Project information");
         new Label(shell, SWT.NONE);
 
         // header information: [pad] [checkbox] [pad]
-        new Label(shell, SWT.NONE);
-        columnHeaderButton = new Button(shell, SWT.CHECK);
-        columnHeaderButton.setText("Column header");
+        columnHeaderButton = createCheckBox("Column header");
         new Label(shell, SWT.NONE);
 
         // sample numbers: [pad] [checkbox] [pad]
-        new Label(shell, SWT.NONE);
-        sampleNumbersButton = new Button(shell, SWT.CHECK);
-        sampleNumbersButton.setText("Sample numbers");
+        sampleNumbersButton = createCheckBox("Sample numbers");
         new Label(shell, SWT.NONE);
 
         // time stamp: [pad] [checkbox] [unit combo]
-        new Label(shell, SWT.NONE);
-        timeStampButton = new Button(shell, SWT.CHECK);
-        timeStampButton.setText("Time stamp");
+        timeStampButton = createCheckBox("Time stamp");
         unitCombo = new Combo(shell, SWT.READ_ONLY);
         // The item order must match the unit switch in CsvExporter: index 0 ns, 1 µs, 2 ms.
         unitCombo.setItems(new String[] {"ns", "\u00b5s", "ms"});
@@ -251,23 +235,52 @@
         buttonBarLayout.marginHeight = 0;
         buttonBarLayout.marginWidth = 0;
         buttonBar.setLayout(buttonBarLayout);
-        okButton = new Button(buttonBar, SWT.NONE);
+        okButton = createBarButton("OK", "OK.png");
         okButton.addSelectionListener(new OkSelectionListener(this));
-        GridData okButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        okButtonData.widthHint = 120;
-        okButton.setLayoutData(okButtonData);
-        okButton.setImage(SWTResourceManager.getImage(
+        cancelButton = createBarButton("Cancel", "Cancel.png");
+        cancelButton.addSelectionListener(new CancelSelectionListener(this));
+    }
+
+    /**
+     * Create a right-aligned caption label in the first shell column.
+     * @param text caption text
+     * @return the created label
+     */
+    private Label createCaption(String text) {
+        Label label = new Label(shell, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Create an empty pad label in the first shell column followed by a checkbox in the
+     * second column. The caller fills the third column.
+     * @param text checkbox text
+     * @return the created checkbox
+     */
+    private Button createCheckBox(String text) {
+        new Label(shell, SWT.NONE);
+        Button button = new Button(shell, SWT.CHECK);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Create a fixed-width button in the button bar.
+     * @param text button text
+     * @param imageName file name of the image in the resources folder
+     * @return the created button
+     */
+    private Button createBarButton(String text, String imageName) {
+        Button button = new Button(buttonBar, SWT.NONE);
+        GridData buttonData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        buttonData.widthHint = 120;
+        button.setLayoutData(buttonData);
+        button.setImage(SWTResourceManager.getImage(
                 CsvConfigDialog.class,
-                "/com/miredex/apps/cebomultilogger/resources/OK.png"));
-        okButton.setText("OK");
-        cancelButton = new Button(buttonBar, SWT.NONE);
-        cancelButton.addSelectionListener(new CancelSelectionListener(this));
-        GridData cancelButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        cancelButtonData.widthHint = 120;
-        cancelButton.setLayoutData(cancelButtonData);
-        cancelButton.setImage(SWTResourceManager.getImage(
-                CsvConfigDialog.class,
-                "/com/miredex/apps/cebomultilogger/resources/Cancel.png"));
-        cancelButton.setText("Cancel");
+                "/com/miredex/apps/cebomultilogger/resources/" + imageName));
+        button.setText(text);
+        return button;
     }
 }
